The bank record screen forgets where the reader was whenever the system rebuilds it, for example on rotation or after its process is reclaimed in the background. However many pages had been pulled in, the rebuilt screen asks only for the first 10 records and starts at the top, so a reader deep in the history has to pull up and scroll all over again.

After such a rebuild, the screen should hold as many records as before, where they still exist, and return to the row that was on top. A fresh opening should behave as it does now.

The screen keeps its records in `recordMap`, and `onCreate` gives that field a new, empty `LongSparseArray` every time it runs. `initViews` then sends one request that starts at 0 and asks for 10 records. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, so a rebuilt screen is treated exactly like one opened for the first time.

That is fine for a first opening and wasteful for a rebuild. The refresh listener asks for further pages of 10, starting at `recordMap.size()`, so a reader who has pulled up twice can hold 30 records. Rotate the device and the count falls back to 10, with the scroll position gone as well, because row 23 does not exist in a list of 10.

What must survive is small: how many records were held, which row was at the top, and how far that row was scrolled. Three integers in the saved state are enough. They also survive the process being killed, which an object handed over in memory between two instances would not.

I consider saving the records themselves and decide against it. They are `CytanixMap` objects, and I would have to check whether that type can go into a `Bundle` at all. Even if it can, a long history makes a large state, and the rebuilt screen would show stale rows. Asking again gives current data, and the merge by key already copes with a record that arrives twice.

The other question is how to ask. A single request for 30 records is the shortest code, since `requestRecords` takes a count. But the server may well limit the page size, and I have no ground to assume it accepts an arbitrary number. Asking page by page sends only the kind of request that a pull-up sends today: start at the count held, ask for 10. It costs more round trips, but it relies on nothing new from the server.

So the rebuilt screen keeps a target, `restoreCount`, and each call to `updateList` with records in the map hands over to `continueRestore`. If the map holds fewer records than the target and has grown since the last step, the next page is requested. Otherwise the restore is over: the target is set to zero and the list is scrolled to the saved row.

The growth check is what guarantees an end. Records may have disappeared on the server in the meantime, and then the old count can never be reached. Without that check the screen would keep asking for a page past the end. With it, the first reply that adds nothing stops the chain, and the position is limited to the last record held.

Take a reader with 30 records, row 23 on top and an offset of -12. Under the present lines the rebuilt screen sends start 0, count 10, and shows 10 rows from the top. Under the new lines the saved values are 30, 23 and -12. The first reply brings the map to 10, so a request starts at 10; the next brings it to 20, so one starts at 20; the third brings it to 30, and `setSelectionFromTop(23, -12)` puts the row back.

Now suppose only 22 of those records remain. The map goes to 10, 20 and then 22, which is still growth and still below 30, so one more request starts at 22. Its reply adds nothing, the restore ends, and the position becomes the smaller of 23 and 21, that is 21. This assumes the callback still calls `updateList` when a page comes back empty. It calls it after merging, so that is probably so, but it has to be checked for both bank types.

The screen can also be rebuilt again while a restore is still running, by rotating twice quickly. If `onSaveInstanceState` always read the live list, the second save would record 0 or 10 records and row 0, and the place would be lost. So while `restoreCount` is not zero I save the pending target again, and only otherwise read the count and position from the map and the list view.

The offset needs a little care. `getTop` on the first child includes the list's top padding, while `setSelectionFromTop` adds that padding itself, so I subtract `getPaddingTop` when saving. With no child laid out the offset is 0. Row heights can differ after a rotation, so the offset is approximate, but the row is the right one as long as the records are the same.

I save a row index and not a record key. If new records arrive while the screen is away, the newest-first order pushes the old top row down by that many places. A key would be more exact, but finding its row depends on the adapter's sorted order, which this class does not hold; `records` is built in key order. A shift of a few rows is an acceptable price.

For a first opening nothing changes. `savedInstanceState` is null, `restoreCount` stays 0, and `continueRestore` returns at once. The first request now goes through `requestNextPage`, which starts at `recordMap.size()`; the map is empty at that point, so the values are still 0, 10 and 3. `requestRecords`, `mergeRecords` and `updateList` keep their signatures, so the callback and the refresh listener need no change. An empty map still makes `updateList` return early, and the pending target is then kept for a later reply.

A test should pin down the request sequence: start positions 0, 10 and 20 for a saved count of 30, and only 0 for a fresh opening. It should check that a reply without growth sends no further request, that the row is limited to the last record, and that saving in mid-restore writes the pending values. One remaining effect is worth trying by hand: a reader who scrolls while pages are still arriving is moved to the saved row when the last one lands.

@@ -4,6 +4,8 @@
  * 10 records. WeelBankCallback merges each reply into recordMap by key 48, and updateList hands
  * its values to the adapter, which sorts them by time. A pull-up asks for the next page, starting
  * at the count held so far. Tapping search opens WeelSearchActivity with bankType.
+ * When the screen is rebuilt from a saved state, it goes on asking page by page until it holds as
+ * many records as before, then scrolls back to the row that was on top.
  */
 package com.cytanix.app.weel.bank;
 
@@ -32,6 +34,12 @@
  */
 public class WeelBankMainActivity extends CytanixActivity {
 	
+	private static final int PAGE_SIZE = 10;
+	
+	private static final String STATE_COUNT = "weel_bank_count";
+	private static final String STATE_POSITION = "weel_bank_position";
+	private static final String STATE_TOP = "weel_bank_top";
+	
 	private TextView titleView;
 	private LinearLayout searchLayout;
 	
@@ -44,6 +52,14 @@
 	LongSparseArray<CytanixMap> recordMap;
 	
 	EngineCallback engineCallback = new WeelBankCallback(this);
+	
+	// Number of records to load again after a rebuild; 0 means that no restore is running.
+	private int restoreCount = 0;
+	// Row to put back on top when the restore ends, and its offset from the top of the list.
+	private int restorePosition = 0;
+	private int restoreTop = 0;
+	// Records held when the restore last asked for a page.
+	private int restoreHeld = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,35 @@
 		// recordMap must exist before initViews sends the first request, because mergeRecords
 		// writes into it without a null check.
 		recordMap = new LongSparseArray<CytanixMap>();
+		readRestoreState(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is running the list is still incomplete, so its target is saved again.
+		int count = restoreCount;
+		int position = restorePosition;
+		int top = restoreTop;
+		if (restoreCount == 0) {
+			View firstRow = listView.getChildAt(0);
+			count = recordMap.size();
+			position = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the padding itself.
+			top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
+	}
+	
+	private void readRestoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		
+		restoreCount = savedInstanceState.getInt(STATE_COUNT, 0);
+		restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
 	}
 
 	/**
@@ -96,8 +140,8 @@
 		adapter = new WeelBankAdapter(this, bankType);
 		listView.setAdapter(adapter);
 		
-		// The first page starts at 0 and holds 10 records.
-		requestRecords(bankType, 0, 10, 3);
+		// Nothing is held yet, so this asks for the first page, starting at 0.
+		requestNextPage();
 	}
 	
 	final void requestRecords(int bankType, int startPosition, int queryCount, int pageFlag) {
@@ -106,8 +150,13 @@
 		WeelRequest.queryBankRecords(this, 0, 0, 0, startPosition, queryCount, 0, bankType, engineCallback);
 	}
 	
+	private void requestNextPage() {
+		requestRecords(bankType, recordMap.size(), PAGE_SIZE, 3);
+	}
+	
 	final void updateList() {
-		// An empty result leaves the adapter showing whatever it held before.
+		// An empty result leaves the adapter showing whatever it held before. A pending restore
+		// is kept for a later reply.
 		if (recordMap == null || recordMap.size() == 0) return;
 		
 		// A new list is built in key order each time; the adapter re-sorts it newest first.
@@ -117,6 +166,25 @@
 		}
 		
 		adapter.setItems(records);
+		continueRestore();
+	}
+	
+	/**
+	 * Asks for the next page while fewer records are held than before the rebuild. A reply that
+	 * adds nothing also ends the restore, because the old count may no longer be reachable.
+	 */
+	private void continueRestore() {
+		if (restoreCount == 0) return;
+		
+		int held = recordMap.size();
+		if (held < restoreCount && held > restoreHeld) {
+			restoreHeld = held;
+			requestNextPage();
+			return;
+		}
+		
+		restoreCount = 0;
+		listView.setSelectionFromTop(Math.min(restorePosition, held - 1), restoreTop);
 	}
 
 	@Override
